Requests to change logging levels or to start realtime ICMP collections can fail halfway and still leave part of their work behind. With a malformed entry or unknown level name late in the list, earlier components have already switched. With a bad collection late in a realtime request, earlier collections are already running, yet the caller is told false. A request that cannot be understood or built should change and start nothing. A level change should also report false when any component's level could not be set, not just the last one, so false can be trusted and a corrected request safely resent.

Two operations here take a batch in one string: changeLoggingLevels takes a list of component and level pairs, and the realtime ICMP request takes a document with any number of collection elements. Both work through the batch one item at a time and act on each item as soon as it is read. That is fine while every item is good. When one is bad, the caller gets a single false, and that false says nothing about how much has already happened.

In changeLoggingLevels the loop splits off an entry, checks that both the component name and the level name are present, matches the level name against six known ones, and immediately calls LogUtil.setComponentLogLevel. A missing part or an unknown name breaks out with false, but the entries before it have taken effect. The cause is simply that validation and application share one loop body.

Take "a,INFO;b" as the level list. Under the present lines the first entry sets a to INFO, the second has no level token, and the method returns false with a already changed. The same happens with "a,INFO;b,info", because the comparison is exact and lower case matches nothing. What I want is false with a left alone in both cases, because the whole string is read before anything is set.

There is a second weakness in the same loop. The return value is assigned from setComponentLogLevel on every pass, so only the last entry counts. If a is refused and b is accepted, "a,INFO;b,WARN" returns true today, although a did not get its level. If the order is reversed, the same outcome returns false. A result that depends on the order of entries is not much use, so I want one refusal anywhere to be enough for false.

The realtime side has the same shape. parseRealtimeICMP builds a collection, calls resume on it, and goes on to the next element. With three elements where the third fails to build, the first two are already resumed when the method returns false. A client that fixes the third element and sends the request again probably ends up with the first two started twice, which is the practical harm of a false that does not mean nothing happened.

The remedy is the same in both places: one pass that reads and checks everything, and a second pass that acts. For levels, the first pass collects component names and Level objects in two lists, and the second runs only if the first found nothing wrong. For collections, the first pass puts each finished ICMPCollection into a list, and resume is called only after the loop has got through every element.

I considered keeping single loops and undoing the earlier items on failure. For levels that means knowing each component's previous level, and these lines only give me all the levels together as text, from LogUtil.getAllTraceLoggers and LogUtil.getAllMessageLoggers, not the level of one component. For collections it means stopping one that has just started, with whatever measurements it may already have taken. Checking first avoids both problems and is much easier to reason about than a rollback that can itself fail.

The second pass can still go wrong, and I prefer to say so than to pretend otherwise. If setComponentLogLevel refuses a component, the remaining entries are still tried, as they are now, and the result is false. If resume throws for a later collection, those resumed before it keep running, and the ones after it are not attempted, which matches how processing stops today. So the promise covers requests that cannot be understood or built, not failures while acting on a sound request.

The error trace needs some care once building and resuming are separate. The message carries the name, collection id and realtime request id, held in locals that are filled while a collection is being built. After the first loop those locals describe the last element, so a resume failure in the first collection would be blamed on the wrong one. I therefore read the three identifiers again from the document at the start of each resume step. The position in the list matches the position in the document, since every element adds exactly one collection or the method has already returned.

Both failure points should keep the wording that is traced today, including the "Problem processing realtime ICMP xml." opening, so that anyone searching traces still finds it. Rather than write that long concatenation twice, I put it in a small private method that takes the identifiers and the exception. The calling method's name is passed through, so the trace point still reads parseRealtimeICMP.

The chain of six comparisons would sit awkwardly in a validating loop, so the lookup moves to its own private method over an array of the supported levels, returning null when nothing matches. The set of names and the exact matching stay as they are: DEBUG_MAX, DEBUG_MID, DEBUG_MIN, ERROR, INFO and WARN. The code uses raw ArrayLists already, so I stay with raw lists and casts and need no new import.

The edge cases should fall out unchanged. An empty level list produces no tokens, so both lists stay empty and the result is still true. A component named twice, as in "a,INFO;a,WARN", is set twice in the order given and ends at WARN, which is why I keep ordered lists and not a map that would collapse the pair. A poller configuration with no collection elements passes through both loops without doing anything and returns true, and a document with no configuration at all keeps the initial false.

One thing still has to be checked outside this code: whether constructing an ICMPCollection has effects of its own before resume is called, such as entering itself in a table. If it does, a rejected request could leave behind collections that were built but never resumed. They would not have been told to run by this method, which is already better than today, but it would be worth knowing. Several comments also describe the old order, including the class header and the notes on both methods, and they have to be brought into line.

Tests should pin down the difference where it shows. For levels, "a,INFO;b" and "a,INFO;b,info" should return false with a untouched, and a list whose first component is refused and whose last is accepted should return false while still setting the last. A fully valid list should behave as before. For realtime requests, a document whose last element cannot be built should return false with no collection resumed, a good document should resume its collections in document order, and a failure while resuming should be traced with the identifiers of the collection that actually failed.

@@ -4,9 +4,11 @@
  * and realtime ICMP requests arrives URL-encoded and is decoded first, and the text results meant
  * for command-line clients are URL-encoded before they are returned. A realtime request is
  * decoded, parsed into a poller configuration document, and turned into one ICMPCollection per
- * collection element, each filled with targets and ping or traceroute expressions and then
- * resumed. Every public operation except suspend is synchronized on this instance, so those calls
- * run one at a time, and each one wraps its work in entry and exit trace calls.
+ * collection element, each filled with targets and ping or traceroute expressions; the collections
+ * are resumed only once all of them have been built. A logging level request is likewise checked
+ * in full before any level is set. Every public operation except suspend is synchronized on this
+ * instance, so those calls run one at a time, and each one wraps its work in entry and exit trace
+ * calls.
  */
 package com.syrerio.itmnp.monitor.jmx;
 
@@ -241,6 +243,10 @@
      * will be: comp,level;comp2,level..... where comp is the component and
      * level is a valid level which is currently: DEBUG_MAX, DEBUG_MID,
      * DEBUG_MIN, ERROR, INFO, or WARN.
+     *
+     * The whole string is checked before any level is set, so a malformed entry
+     * or an unknown level name leaves every component as it was.  Returns true
+     * only if the string is valid and every component accepted its level.
      */
     public synchronized boolean
     changeLoggingLevels(String newLevels) {
@@ -265,6 +271,11 @@
             Level level = null;
             StringTokenizer logger = null;
             
+            // Checked entries wait in these two lists, component and level at the same index,
+            // until the whole string is known to be valid.
+            ArrayList componentNames = new ArrayList();
+            ArrayList levels = new ArrayList();
+            
             // Entries are separated by ';' and each entry is "component,level"; "a,INFO;b,WARN"
             // gives the two entries "a,INFO" and "b,WARN".
             StringTokenizer st = new StringTokenizer(newLevels, ";");
@@ -278,38 +289,37 @@
                 componentName = logger.hasMoreTokens() ? logger.nextToken() : null;
                 iLevel = logger.hasMoreTokens() ? logger.nextToken() : null;
                 
-                // A malformed entry stops the loop at once, but components set by earlier entries
-                // keep their new levels; with "a,INFO;b" component a is changed and the method
+                // A malformed entry rejects the whole request.  No level has been set at this
+                // point, so with "a,INFO;b" component a keeps its old level and the method
                 // returns false.
                 if ((iLevel == null) || (componentName == null)) {
                     retVal = false;
                     break;
                 }
                 
-                // Level names must match exactly; "info" in lower case matches none of the six
-                // names and ends processing with false.
-                if (Level.DEBUG_MAX.getName().equals(iLevel))
-                    level = Level.DEBUG_MAX;
-                else if (Level.DEBUG_MID.getName().equals(iLevel))
-                    level = Level.DEBUG_MID;
-                else if (Level.DEBUG_MIN.getName().equals(iLevel))
-                    level = Level.DEBUG_MIN;
-                else if (Level.ERROR.getName().equals(iLevel))
-                    level = Level.ERROR;
-                else if (Level.INFO.getName().equals(iLevel))
-                    level = Level.INFO;
-                else if (Level.WARN.getName().equals(iLevel))
-                    level = Level.WARN;
-                else {
+                level = levelForName(iLevel);
+                
+                if (level == null) {
                     // unknown level, stop and report failure
                     retVal = false;
                     break;
                 }
                 
-                // The result is overwritten for each entry, so the value returned reflects only
-                // the last component that was set; an earlier failed set followed by a successful
-                // one still returns true.
-                retVal = LogUtil.setComponentLogLevel(componentName, level);
+                componentNames.add(componentName);
+                levels.add(level);
+            }
+            
+            // Levels are set only when every entry passed the checks above.
+            if (retVal) {
+                for (int i = 0; i < levels.size(); i++) {
+                    componentName = (String)componentNames.get(i);
+                    level = (Level)levels.get(i);
+                    
+                    // One component that cannot be set makes the result false, whatever its
+                    // position; the remaining components are still set.
+                    if (!LogUtil.setComponentLogLevel(componentName, level))
+                        retVal = false;
+                }
             }
         } else {
             // A null decoded input changes no level and reports failure.
@@ -322,12 +332,46 @@
     
     
     /**
+     * The levels that changeLoggingLevels accepts.
+     */
+    private static final Level[] SUPPORTED_LEVELS = {
+        Level.DEBUG_MAX,
+        Level.DEBUG_MID,
+        Level.DEBUG_MIN,
+        Level.ERROR,
+        Level.INFO,
+        Level.WARN
+    };
+    
+    
+    /**
+     * levelForName
+     *
+     * Finds the supported level with the given name.  Names must match exactly;
+     * "info" in lower case matches none of them.
+     *
+     * @param  (String) name of the level
+     *
+     * @returns (Level) the matching level or null if there is none
+     */
+    private Level
+    levelForName(String levelName) {
+        for (int i = 0; i < SUPPORTED_LEVELS.length; i++) {
+            if (SUPPORTED_LEVELS[i].getName().equals(levelName))
+                return SUPPORTED_LEVELS[i];
+        }
+        
+        return null;
+    }
+    
+    
+    /**
      * handleRealtimeICMPRequest
      *
      * This method takes in real time data collection for pings and traceroutes
      * in the URL encoded XML form.  This xml is decoded and parsed using the
-     * ITMNP xml parsers.  A new ICMPCollection is created with the target and
-     * information from the collection and resumed.
+     * ITMNP xml parsers.  A new ICMPCollection is created for each collection
+     * in the xml, and they are resumed once all of them have been created.
      *
      * @param  (String) real time data gathering xml
      *
@@ -376,13 +420,15 @@
      *
      * Takes the PollerConfigurationDocument generated from the xml and creates
      * the necessary collection, target and expression objects for each
-     * collection, then resumes the collection.
+     * collection.  The collections are resumed, in document order, only when
+     * all of them have been built, so a collection that cannot be built means
+     * that none of the collections in the document is resumed.
      *
      */
     private boolean
     parseRealtimeICMP(PollerConfigurationDocument doc) {
         // Starts as false so that both a missing configuration element and an early exit on error
-        // report failure; it becomes true only after the collection loop completes.
+        // report failure; it becomes true only after every collection has been resumed.
         boolean retVal = false;
         String methName = "parseRealtimeICMP";
         ICMPCollection icmpCol = null;
@@ -397,6 +443,8 @@
         String name = null;
         String collectionId = null;
         String requestId = null;
+        // collections that are built but not yet resumed, in document order
+        ArrayList builtCols = new ArrayList();
         
         LogUtil.entry(TraceLoggerTypes.JMX_TRC, Level.DEBUG_MID, this, methName, doc);
         
@@ -405,8 +453,8 @@
         PollerConfigurationDocument.PollerConfiguration pc = doc.getPollerConfiguration();
         
         if (pc != null) {
-            // Collections are handled in document order, and each one is resumed before the next
-            // is read, so an error in a later collection leaves the earlier ones already running.
+            // This loop only builds the collections, in document order. None is resumed until the
+            // loop is through, so an error in a later collection leaves no earlier one running.
             for(int i = 0; i < pc.getCollectionCount(); i++) {
                 PollerConfigurationDocument.PollerConfiguration.Collection col = pc.getCollection(i);
                 
@@ -513,23 +561,47 @@
                     Date startTime = new Date(now.getTime() + DEFAULT_REALTIME_INTERVAL);
                     Date endTime  = new Date(DEFAULT_REALTIME_INTERVAL);
                     
-                    // Make sure the collection resumes data collection
-                    icmpCol.resume();
+                    // keep the finished collection until the others are built too
+                    builtCols.add(icmpCol);
                     
                 } catch (Exception ex) {
-                    // Any failure while building or resuming this collection is logged with its
-                    // identifiers, and processing stops without attempting the remaining
-                    // collections.
-                    LogUtil.exception(TraceLoggerTypes.JMX_TRC, Level.DEBUG_MIN, this, methName, ex, "Problem processing realtime ICMP xml.\n\tname: " + name + "\n\tcollection id: " + collectionId + "\n\trealtime request id: " + requestId + "\n\tMessage: " + ex.getMessage());
+                    // Any failure while building this collection is logged with its identifiers,
+                    // and the whole request is dropped before any collection is resumed.
+                    traceRealtimeFailure(methName, name, collectionId, requestId, ex);
                     // at this point we should stop processing data and return
                     LogUtil.exit(TraceLoggerTypes.JMX_TRC, Level.DEBUG_MID, this, methName, retVal);
-                    // Returns the initial false, since the value is set to true only after the
-                    // loop completes.
+                    // Returns the initial false, since the value is set to true only after every
+                    // collection has been resumed.
                     return retVal;
                 }
             }
             
-            // every collection was processed without error
+            // Every collection element gave one built collection, so the index of a collection in
+            // the list is also its index in the document.
+            for (int i = 0; i < builtCols.size(); i++) {
+                PollerConfigurationDocument.PollerConfiguration.Collection col = pc.getCollection(i);
+                
+                try {
+                    // The identifiers still describe the last collection built, so read them
+                    // again for the error message below.
+                    name = col.getName();
+                    collectionId = col.getDB_CollectionID();
+                    requestId = col.getRealTimeRequestID();
+                    
+                    // Make sure the collection resumes data collection
+                    icmpCol = (ICMPCollection)builtCols.get(i);
+                    icmpCol.resume();
+                    
+                } catch (Exception ex) {
+                    // The remaining collections are not attempted; those resumed before this one
+                    // keep running.
+                    traceRealtimeFailure(methName, name, collectionId, requestId, ex);
+                    LogUtil.exit(TraceLoggerTypes.JMX_TRC, Level.DEBUG_MID, this, methName, retVal);
+                    return retVal;
+                }
+            }
+            
+            // every collection was built and resumed without error
             retVal = true;
         }
         
@@ -539,6 +611,17 @@
     }
     
     /**
+     * traceRealtimeFailure
+     *
+     * Logs a failure to build or resume one realtime collection together with
+     * the identifiers of that collection.
+     */
+    private void
+    traceRealtimeFailure(String methName, String name, String collectionId, String requestId, Exception ex) {
+        LogUtil.exception(TraceLoggerTypes.JMX_TRC, Level.DEBUG_MIN, this, methName, ex, "Problem processing realtime ICMP xml.\n\tname: " + name + "\n\tcollection id: " + collectionId + "\n\trealtime request id: " + requestId + "\n\tMessage: " + ex.getMessage());
+    }
+    
+    /**
      * Milliseconds, since it is added to Date.getTime(); with 60000 the start time computed for a
      * realtime collection lies one minute after the current time.
      */
